Encryption and decryption are switched on per controller through the request's handler annotations. At method level the lookup is probably already tolerant, but at class level it only sees an annotation written directly on the controller class itself. If the marker sits on a base controller or an interface the controller implements, it is missed. The same happens if it is carried by a team's own composed annotation. The request or response then silently goes out unencrypted or undecrypted. Class-level lookup should honour the same hierarchy and meta-annotation rules as method-level lookup. The lookup for an already known handler method should also be usable on its own.

Today getAnnotation takes the ServletRequestAttributes bound to the current thread and asks RequestMappingHandlerMapping for the handler of that request. If the handler is a HandlerMethod, it reads two things. One is handlerMethod.getMethodAnnotation(annotationClass). The other is beanType.getAnnotation(annotationClass) on the controller type. The method-level result wins and the class-level one is the fallback. isSupport wraps this with the EncryptConfig enable flag. DecryptRequestAdvice and EncryptResponseAdvice decide whether to act based on isSupport(Decrypt.class) and isSupport(Encrypt.class).

The two halves of that lookup follow different rules. HandlerMethod.getMethodAnnotation goes through Spring's merged-annotation search, so it probably already finds composed annotations and attribute aliases on the method. The class half uses plain reflection: Class.getAnnotation only sees annotations declared directly on beanType, plus superclass annotations that are marked @Inherited. It never looks at interfaces. It never unwraps meta-annotations. So a controller can get the marker in any of three ways and the class-level lookup misses it: extending a base controller annotated with @Decrypt, implementing an annotated interface, or carrying a project-specific composed annotation. In each case isSupport returns false and the advice does nothing. The user sees no error, only plaintext where ciphertext was expected.

Here is a concrete example. A controller class carries a composed annotation that is itself annotated with @Encrypt; this works only if Encrypt's target allows annotation types, which still has to be checked. Its handler method has no annotation. Today getMethodAnnotation gives null and beanType.getAnnotation(Encrypt.class) also gives null, so isSupport(Encrypt.class) is false. With the change, the class search finds the meta-present @Encrypt and isSupport returns true. A second example is an abstract base controller annotated with @Decrypt and a concrete subclass without it. Decrypt is probably not @Inherited, so today the result is null. With the change the superclass is searched and the annotation is found. A controller with @Encrypt written directly on the class gives the same result before and after.

The fix that fits the code is to use AnnotatedElementUtils.findMergedAnnotation on the bean type. That is the same family of search the method half probably already relies on, and it comes from spring-core, which the file already depends on through its Spring imports. I considered also walking interfaces and superclasses by hand with getAnnotation. That would duplicate what Spring already does, and it would still miss composed annotations. I also considered checking only for @Inherited-style cases, but that fixes one case out of three.

While doing this I want the lookup for a known HandlerMethod to live on its own, apart from resolving the handler of the current request. So getAnnotation(Class) splits into three parts. A private resolveHandlerMethod gets the handler chain and returns the HandlerMethod, or null for unmapped requests and other handler types. A public getAnnotation(HandlerMethod, Class) applies the method-first, class-fallback rule. The request-based getAnnotation joins the two. resolveHandlerMethod declares throws Exception because getHandler can throw. Its exceptions still land in the existing catch block, which logs at warn level and returns null, so isSupport keeps reporting false on failure. The requireNonNull check on the attributes stays where it is, so calls off the request thread still fail the same way.

Precedence does not change. The method annotation is checked first and returned as soon as it is non-null. Only then is the class hierarchy searched. The current code evaluates the class annotation eagerly even when the method has one. The new order avoids that work, but the returned value is the same. The new public entry point returns null for a null HandlerMethod rather than throwing. That fits the method's "null when absent" contract, and the request-based path never passes null because it returns early first.

One subtlety is that findMergedAnnotation returns a synthesized annotation instance rather than the raw reflective one. It still implements the requested annotation type, and its attribute values reflect any @AliasFor overrides. For the existing callers only non-nullness matters, since isSupport checks Objects.nonNull. Other callers that read attributes get the merged values, which is the desired behaviour for composed annotations. Another edge case is a method annotation and a class annotation that are both present but differ. The method one still wins, as the kept comment says.

Comments have to follow the change. The header comment at the top of the file should say that the class fallback searches superclasses, interfaces and meta-annotations. The Javadoc of the request-based getAnnotation should say the same. The comments about the handler mapping being resolved on every call, and about unmapped requests yielding null, move with the code they describe. No names other files use are renamed. isSupport and getAnnotation(Class) keep their signatures and results for directly annotated classes.

Tests should pin down eight cases. A direct class annotation is still found. A method annotation still overrides a different class annotation. A superclass annotation is found even without @Inherited. An annotation on an implemented interface is found. A composed annotation meta-annotated with the target type is found. An unmapped request, and a call with no request bound to the thread, should still return null. isSupport should still short-circuit to false when EncryptConfig is disabled.

@@ -1,6 +1,8 @@
 /*
  * Finds an annotation of a given type on the controller method handling the current request,
- * falling back to that method's class. isSupport combines this lookup with the global enable flag.
+ * falling back to that method's class. The class fallback also searches superclasses, implemented
+ * interfaces and composed annotations that are meta-annotated with the requested type, matching the
+ * merged lookup used for the method. isSupport combines this lookup with the global enable flag.
  * The handler is resolved by asking Spring MVC's RequestMappingHandlerMapping about the request
  * bound to the current thread, so lookups only work on the request-handling thread.
  */
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.method.HandlerMethod;
@@ -50,6 +53,7 @@
 
     /**
      * 获取处理方法上的注解，方法上没有时取类上的注解
+     * 类上的查找包含父类、接口以及组合注解（元注解）
      *
      * @param annotationClass 注解的类型
      * @param <T>             泛型
@@ -61,19 +65,13 @@
             // Off the request thread the attributes are null; the exception thrown here is caught
             // below, and the method returns null.
             Objects.requireNonNull(attributes, "Failed to retrieve HttpServletRequest, make sure the method call is in the requesting thread!");
-            // Resolves the handler mapping again for the request on every call.
-            HandlerExecutionChain handlerChain = SpringUtil.getBean(RequestMappingHandlerMapping.class).getHandler(attributes.getRequest());
+            HandlerMethod handlerMethod = resolveHandlerMethod(attributes);
             // Requests not mapped to a controller method, such as those served by other handler
             // types, yield null.
-            if (Objects.isNull(handlerChain) || !(handlerChain.getHandler() instanceof HandlerMethod)) {
+            if (Objects.isNull(handlerMethod)) {
                 return null;
             }
-            HandlerMethod handlerMethod = (HandlerMethod) handlerChain.getHandler();
-            Class<?> beanType = handlerMethod.getBeanType();
-            T classAnnotation = beanType.getAnnotation(annotationClass);
-            T methodAnnotation = handlerMethod.getMethodAnnotation(annotationClass);
-            // An annotation on the method takes precedence over one on its class.
-            return Objects.nonNull(methodAnnotation) ? methodAnnotation : classAnnotation;
+            return getAnnotation(handlerMethod, annotationClass);
         } catch (Exception e) {
             // Any failure is only logged at warn level; the method then returns null, so isSupport
             // reports false.
@@ -82,5 +80,44 @@
         return null;
     }
 
+    /**
+     * 获取指定处理方法上的注解，方法上没有时取类上的注解
+     * 支持组合注解（元注解）以及父类、接口上声明的注解
+     *
+     * @param handlerMethod   处理方法
+     * @param annotationClass 注解的类型
+     * @param <T>             泛型
+     * @return 注解实例，不存在时为null
+     */
+    public static <T extends Annotation> T getAnnotation(HandlerMethod handlerMethod, Class<T> annotationClass) {
+        if (Objects.isNull(handlerMethod)) {
+            return null;
+        }
+        // An annotation on the method takes precedence over one on its class.
+        T methodAnnotation = handlerMethod.getMethodAnnotation(annotationClass);
+        if (Objects.nonNull(methodAnnotation)) {
+            return methodAnnotation;
+        }
+        // Searches the class, its superclasses and interfaces, and annotations declared on them
+        // that are meta-annotated with the requested type.
+        return AnnotatedElementUtils.findMergedAnnotation(handlerMethod.getBeanType(), annotationClass);
+    }
+
+    /**
+     * 解析当前请求对应的处理方法
+     *
+     * @param attributes 当前请求的属性
+     * @return 处理方法，请求未映射到控制器方法时为null
+     * @throws Exception 获取处理器失败时
+     */
+    private static HandlerMethod resolveHandlerMethod(ServletRequestAttributes attributes) throws Exception {
+        // Resolves the handler mapping again for the request on every call.
+        HandlerExecutionChain handlerChain = SpringUtil.getBean(RequestMappingHandlerMapping.class).getHandler(attributes.getRequest());
+        if (Objects.isNull(handlerChain) || !(handlerChain.getHandler() instanceof HandlerMethod)) {
+            return null;
+        }
+        return (HandlerMethod) handlerChain.getHandler();
+    }
+
 
 }
